The Dutch people messages say that the contact list cannot be created or that the people search cannot be run, but offer no user-facing follow-up text for either failure. Provide a Dutch detail message for both, so users learn the likely cause and where to look.

The CONTACT_LIST_ERR_SUMMARY and SEARCH_ERR_SUMMARY groups end at their TYPE entry, and neither of them has a detail key of its own. SORT_CRITERIA_SAVE_ERR_DETAIL, right after the search group, shows that a summary can have a separate Dutch detail text. A page that wants a second line under "De zoekbewerking naar personen kan niet worden uitgevoerd." therefore has no matching key here. The CAUSE entry of the search group is the English "An internal error.", which does not belong in a Dutch dialog and says nothing about where to look.

I add one standalone detail key per summary, named after the existing _ERR_DETAIL pattern, each with a constant and a row. Translating the CAUSE rows instead would change texts that are probably meant for administrators, and lengthening the summaries would change what users already see. Pointing callers at SORT_CRITERIA_SAVE_ERR_DETAIL would tie a search failure to a sort key, and its text, "Zie het foutenlog voor meer details.", gives no likely cause. Both new texts say that there may be an internal error and refer to the error log. They share one wording because neither failure has anything more specific to tell the user.

Today, looking up "SEARCH_ERR_DETAIL" finds no row in this table, so it falls through to any parent bundle and otherwise ends in MissingResourceException. With the new row it returns "Er is mogelijk sprake van een interne fout. Bekijk het foutenlog voor meer informatie.", and "CONTACT_LIST_ERR_DETAIL" returns the same sentence. Looking up "SEARCH_ERR_SUMMARY" still gives its present sentence, and its identifier stays WCS-18026.

The detail keys get no MSGID or other suffixed entries, since the summary already carries the identifier and severity. The same two keys probably have to exist in the default bundle and the other locales before shared code asks for them, and that still has to be checked. A test should look up both constants in the Dutch bundle and compare the returned text, which also catches a constant and its literal row drifting apart.

@@ -440,6 +440,13 @@
     public static final String CONTACT_LIST_ERR_SUMMARY_TYPE =
         CONTACT_LIST_ERR_SUMMARY + ".TYPE";
         
+    /**
+     * Standalone detail text to show with CONTACT_LIST_ERR_SUMMARY. It has no suffixed rows,
+     * because the summary group already carries the identifier and severity.
+     */
+    public static final String CONTACT_LIST_ERR_DETAIL =
+        "CONTACT_LIST_ERR_DETAIL";
+
     public static final String SEARCH_ERR_SUMMARY =
         "SEARCH_ERR_SUMMARY";
     public static final String SEARCH_ERR_SUMMARY_MSGID =
@@ -450,6 +457,13 @@
         SEARCH_ERR_SUMMARY + ".ACTION";
     public static final String SEARCH_ERR_SUMMARY_TYPE =
         SEARCH_ERR_SUMMARY + ".TYPE";
+
+    /**
+     * Standalone detail text to show with SEARCH_ERR_SUMMARY. Its Dutch text is the same as for
+     * CONTACT_LIST_ERR_DETAIL.
+     */
+    public static final String SEARCH_ERR_DETAIL =
+        "SEARCH_ERR_DETAIL";
     
     /**
      * Belongs by name with SORT_CRITERIA_SAVE_ERR_SUMMARY even though it is declared here. Its
@@ -666,11 +680,15 @@
         {"CONTACT_LIST_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
         {"CONTACT_LIST_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
          
+        {"CONTACT_LIST_ERR_DETAIL", "Er is mogelijk sprake van een interne fout. Bekijk het foutenlog voor meer informatie."},
+
         {"SEARCH_ERR_SUMMARY", "De zoekbewerking naar personen kan niet worden uitgevoerd."},
         {"SEARCH_ERR_SUMMARY.MSGID", "WCS-18026"},
         {"SEARCH_ERR_SUMMARY.CAUSE", "An internal error."},
         {"SEARCH_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
         {"SEARCH_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
+
+        {"SEARCH_ERR_DETAIL", "Er is mogelijk sprake van een interne fout. Bekijk het foutenlog voor meer informatie."},
          
         {"SORT_CRITERIA_SAVE_ERR_DETAIL", "Zie het foutenlog voor meer details."},
 
